The session feed adapter keys every row by activity id when paging updates arrive, but callers have no way to use that key themselves. A screen that needs to scroll to a particular activity, or to redraw one row after something about that activity changes outside the paged data, has to go through the paging internals on its own. Worse, doing that with the usual item accessor can pull in more pages. The adapter should let callers find the row for an activity id and ask for just that row to be redrawn, without triggering page loads.

Today the adapter does one thing with activity ids. Inside `areItemsTheSame` it digs the id out of each item through `getActivityHistory()` and `getRef()`, guarding both for null. It then compares the two results with `Intrinsics.areEqual`. That id is the row's identity as far as paging updates are concerned. Outside the item callback the id is never exposed, and the adapter offers no public method beyond the ones it overrides from `PagingDataAdapter`.

The gap shows up as soon as a screen wants to act on a specific activity rather than on a position. The fragment that builds this adapter would have to walk the items itself and repeat the same null-guarded chain of getters. The obvious accessor for that walk is `getItem`, which the adapter uses in `getItemViewType` and `onBindViewHolder`. In a paging adapter, though, `getItem` also reports access to the paging machinery and can prompt it to load further pages. A search across the whole list through `getItem` could therefore drag in data nobody asked for.

The second half of the need concerns the `Change` payload. `getChangePayload` already hands out one shared non-null marker, so RecyclerView rebinds the existing holder instead of swapping it. There is no way for a caller to request that same in-place rebind for a single activity. Callers could call `notifyItemChanged` with a position they computed themselves, but they would first have to find the position, which brings us back to the first problem.

What I want is three small public operations on the adapter. The first reads the activity id at an adapter position. The second finds the first position whose item carries a given activity id. The third asks for that row to be rebound with the shared `Change` payload and reports whether it found one. All three rest on a single private static helper, `activityIdOf`, which takes a `SessionItem` and returns its id or null. `areItemsTheSame` switches to that helper too, so the null-guarded extraction lives in one place. The paging key and the lookup key can then never drift apart.

For reading items I use `peek` instead of `getItem`. `peek` returns the item at an index without signalling access, so it cannot trigger a page load. The cost is that only items already loaded are searched. A placeholder slot comes back as null. That is why `activityIdOf` also accepts a null item and returns null for it, even though the item callback itself is never handed nulls. I think that is the right trade: a lookup helper should not change what the list contains as a side effect. The comments on the new methods state plainly that only loaded items are considered.

For the "not found" result of the position search I return `RecyclerView.NO_POSITION`, because that is the sentinel RecyclerView code already expects for positions. That needs a new import of `androidx.recyclerview.widget.RecyclerView`, alongside the existing DiffUtil import from the same package. I considered returning -1 literally, or a nullable Integer. The named constant reads better at call sites that go on to call `scrollToPosition`, and it keeps the method's result a primitive int.

The refresh method returns a boolean instead of throwing or silently doing nothing. When the activity is not among the loaded items there is nothing to rebind. The caller may reasonably want to fall back to a full refresh of the paging source, so telling it so is useful. When the activity is found, it calls `notifyItemChanged(position, Change)`. Passing the same `Change` object that `getChangePayload` returns means both paths of change notification look identical to RecyclerView and to the holders. I update the comment on `Change` so it no longer claims the payload comes only from item changes seen by the callback.

The position accessor guards its bounds explicitly. `peek` would throw on an index outside `0` to `getItemCount() - 1`. Listener code often holds positions such as `NO_POSITION` from a holder that has just been detached, so returning null there is friendlier. Out of range, an unloaded slot, and an item without an activity all collapse to null. That matches the rule already written above `areItemsTheSame`: a missing history or ref means a null id.

Some edge cases need to be settled up front. Several items may lack an activity, for example an `EmptyItem` with no history. Those all give null ids, and the search skips them because it only matches a non-null id against the requested `long`. So asking for an activity can never land on an empty row. If two loaded items ever carried the same activity id, the search returns the lower position. That is deterministic and consistent with how the list is drawn top to bottom. The comparison unboxes the `Long` only after the null check, so there is no unboxing failure.

Two examples make the behaviour concrete. Say positions 0 to 4 are loaded and position 3 holds a `BigItem` whose ref has activity id 42. Today the adapter offers no way to ask for 42 at all. With the new lines, `findPositionOfActivity(42)` returns 3, `activityIdAt(3)` returns 42, and `notifyActivityChanged(42)` calls `notifyItemChanged(3, Change)` and returns true. Asking for activity 7, which no loaded item carries, gives `NO_POSITION`, that is -1, and `notifyActivityChanged(7)` returns false without notifying anything. `activityIdAt(-1)` returns null instead of throwing.

Nothing that exists today changes behaviour. The constructor keeps its signature, so the fragment that creates the adapter with a request manager and a listener compiles and works as before. `getItemViewType` and `onCreateViewHolder` keep their numbers and holders. `areItemsTheSame` returns exactly what it did, because the helper performs the same null-guarded chain and the result still goes through `Intrinsics.areEqual`. `getChangePayload` still returns `Change`. The helper is static and is called from the methods of the static `diffCallback` object, which is fine, since a static method needs no instance. The class-level comments gain a sentence each to describe the new ability.

A test should pin down several things. Build an adapter, submit a small `PagingData` of mixed items, and check the following. `findPositionOfActivity` returns the expected index for a present id and `NO_POSITION` for an absent one. `activityIdAt` returns null for items without history, for items without a ref, and for negative or too-large positions. `notifyActivityChanged` returns true and produces an item-changed event carrying `Change` exactly when the id is loaded, and returns false otherwise. The test should also confirm that `areItemsTheSame` still treats two items without ids as the same and never matches a null id with a real one. Finally, a check with a paging source that counts loads would show that the lookups do not request further pages.

I also thought about overriding `getItemId` and enabling stable ids from the same key. That interacts with paging placeholders, whose ids would be unknown, and it changes how RecyclerView animates every update. It is a separate decision from giving callers a lookup, so I leave it out.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's class to a number. onCreateViewHolder turns that number into a
  * view holder built with the shared image loader and callbacks, and onBindViewHolder passes the
  * item to that holder. The diff callback keys items by activity id, so paging updates can refresh
- * rows in place.
+ * rows in place. The same key lets callers find the row that shows a given activity and ask for
+ * that row to be redrawn, without forcing more pages to load.
  */
 package app.activity.member;
 
@@ -14,11 +15,13 @@
 import app.activity.history.viewholder.ActivityHistoryViewHolder;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.DiffUtil.ItemCallback;
+import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.RequestManager;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Paging adapter for message, summary, read card and empty session items.
+ * Loaded rows can be looked up and refreshed by activity id.
  */
 public final class CompactFeedAdapter extends PagingDataAdapter<SessionItem, ActivityHistoryViewHolder> {
 
@@ -36,7 +39,8 @@
     this.listener = listener;
   }
 
-  // Shared payload handed out for every item change
+  // Shared payload handed out for every item change, both from the item callback and from
+  // notifyActivityChanged
   public static final Object Change = new Object();
 
   public static final ItemCallback<SessionItem> diffCallback = new ItemCallback<SessionItem>() {
@@ -51,8 +55,8 @@
     public boolean areItemsTheSame(SessionItem oldItem, SessionItem newItem) {
       // An item with no history or no ref gives a null id. Two such items count as the same item,
       // and a null id never matches a real id.
-      Long alpha = oldItem.getActivityHistory() != null && oldItem.getActivityHistory().getRef() != null ? oldItem.getActivityHistory().getRef().getActivityId() : null;
-      Long beta = newItem.getActivityHistory() != null && newItem.getActivityHistory().getRef() != null ? newItem.getActivityHistory().getRef().getActivityId() : null;
+      Long alpha = activityIdOf(oldItem);
+      Long beta = activityIdOf(newItem);
       return Intrinsics.areEqual(alpha, beta);
     }
 
@@ -63,6 +67,17 @@
       return Change;
     }
   };
+
+  /**
+   * Returns the activity id that keys the given item, or null when the item is missing or has no
+   * history or no ref.
+   */
+  private static Long activityIdOf(SessionItem item) {
+    if (item == null || item.getActivityHistory() == null || item.getActivityHistory().getRef() == null) {
+      return null;
+    }
+    return item.getActivityHistory().getRef().getActivityId();
+  }
 
   @Override
   public int getItemViewType(int position) {
@@ -95,6 +110,47 @@
     viewHolder.bind(item);
   }
 
+  /**
+   * Returns the activity id shown at the given adapter position, or null when the position is out
+   * of range, the slot is not loaded yet, or the item has no activity. Reading the slot does not
+   * trigger a page load.
+   */
+  public Long activityIdAt(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return null;
+    }
+    return activityIdOf(peek(position));
+  }
+
+  /**
+   * Returns the first adapter position whose item has the given activity id, or
+   * RecyclerView.NO_POSITION when no loaded item has it. Only the items already loaded are
+   * searched; no page load is triggered.
+   */
+  public int findPositionOfActivity(long activityId) {
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      Long id = activityIdOf(peek(position));
+      if (id != null && id == activityId) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Asks RecyclerView to rebind the row that shows the given activity, passing the shared Change
+   * payload so the existing holder is reused. Returns false when no loaded row shows it.
+   */
+  public boolean notifyActivityChanged(long activityId) {
+    int position = findPositionOfActivity(activityId);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    notifyItemChanged(position, Change);
+    return true;
+  }
+
   @Override
   public ActivityHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // These cases must stay in step with the numbers returned by getItemViewType. For example, a
